The quantity field keeps leading zeros whenever the number is within stock. With 10 in stock, typing "007" leaves "007" on screen while the cart treats it as 7. The field should always show the plain number it holds, so what the user sees matches the quantity used.

Right now afterTextChanged parses the text with Integer.parseInt. For non-empty text, it only rewrites the field in two cases: when the value is above editView.storeNums, or when the value is exactly 0. Any other value is left as typed. parseInt accepts leading zeros, so "05" or "007" passes both checks untouched. The field keeps the zeros, and updateTextColor is called with 5 or 7. The display and the value disagree, and nothing ever cleans the text up.

The clean fix is to stop deciding per branch whether to rewrite. Each branch should only settle the final val, and the text is rewritten whenever it differs from String.valueOf(val). That single comparison covers clamping, the zero default and leading zeros at once. It also removes the three copies of the detach, setText, setSelection and reattach sequence. I move that sequence into one private helper, which the empty-field path uses too. I prefer this to a separate leading-zero check, because a separate check would have to repeat the same four-line rewrite a fourth time. The comparison uses contentEquals against the Editable, so no extra string is built just to compare.

Examples with storeNums 10: "007" currently stays "007". With the new lines it becomes "7", the cursor moves to the end, and the color is still computed for 7. "12" still becomes "10". "00" still becomes "1", since val is 0 and min(10, 1) is 1. With storeNums 5, "007" already becomes "5" today and still does. One small observable difference: with storeNums 0, a typed "0" used to be rewritten with the identical "0". Now the text already matches, so no setText happens. The shown value and the color are the same either way.

The empty-field path keeps its min(1, storeNums) default and still does not call updateTextColor, as before. A test should pin "007" to "7" when stock allows it, "12" to the stock limit, "0" and "" to 1 when in stock, and should check that a rewrite does not re-enter the watcher.

@@ -16,6 +16,14 @@
         this.editView = editView;
     }
 
+    // Replaces the field text without re-entering afterTextChanged and moves the cursor to the end.
+    private void rewrite(String text) {
+        this.editView.numberEdit.removeTextChangedListener(this.editView.textWatcher);
+        this.editView.numberEdit.setText(text);
+        this.editView.numberEdit.setSelection(this.editView.numberEdit.length());
+        this.editView.numberEdit.addTextChangedListener(this.editView.textWatcher);
+    }
+
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
@@ -31,27 +39,21 @@
             // For example, with storeNums 5 a typed 12 becomes 5.
             if (val > this.editView.storeNums) {
                 val = this.editView.storeNums;
-                this.editView.numberEdit.removeTextChangedListener(this.editView.textWatcher);
-                this.editView.numberEdit.setText(String.valueOf(val));
-                this.editView.numberEdit.setSelection(this.editView.numberEdit.length());
-                this.editView.numberEdit.addTextChangedListener(this.editView.textWatcher);
             } else if (val == 0) {
                 // min(storeNums, 1) gives 1 when there is stock and 0 when there is none, so 0
                 // stays only when nothing is in stock.
                 val = Math.min(this.editView.storeNums, 1);
-                this.editView.numberEdit.removeTextChangedListener(this.editView.textWatcher);
-                this.editView.numberEdit.setText(String.valueOf(val));
-                this.editView.numberEdit.setSelection(this.editView.numberEdit.length());
-                this.editView.numberEdit.addTextChangedListener(this.editView.textWatcher);
+            }
+            // Any text that is not the plain number is rewritten, so a typed 007 shows as 7.
+            String text = String.valueOf(val);
+            if (!text.contentEquals(s)) {
+                rewrite(text);
             }
             // The color follows the value left in the field after any clamping.
             this.editView.updateTextColor(val);
             return;
         }
         // Empty text gets the same min(1, storeNums) default as a typed zero.
-        this.editView.numberEdit.removeTextChangedListener(this.editView.textWatcher);
-        this.editView.numberEdit.setText("" + Math.min(1, this.editView.storeNums));
-        this.editView.numberEdit.setSelection(this.editView.numberEdit.length());
-        this.editView.numberEdit.addTextChangedListener(this.editView.textWatcher);
+        rewrite("" + Math.min(1, this.editView.storeNums));
     }
 }
